The check that closes the loading dialog is written out twice, once for when the page finishes and once for when the screen is torn down. The two copies already differ, since only one clears the field. The dialog should be closed through one shared step so both paths behave the same.

Today the loading dialog is closed in two places. onDestroy tests progressDialog for null and isShowing, then calls dismiss. The inner SinemaWebViewClient does the same test in onPageFinished and then sets progressDialog to null. The two copies have already drifted apart: only the page-finish path clears the field. The comment there has to explain that the clearing also leaves onDestroy nothing to close, because the two copies depend on each other without saying so in code.

I want one private method on the activity that dismisses the dialog if it is showing and then clears the field. Both onDestroy and onPageFinished will call it. The inner class is non-static, so it can call an outer private method just as it already reads the outer private field. I considered keeping the inline test and only copying the null assignment into onDestroy. That would still leave two copies to keep in step, so a single helper is clearer. I keep the guard exactly as it is now, null first and then isShowing, so a dialog that is no longer showing is not dismissed a second time.

The only behavioural difference is that onDestroy now also sets progressDialog to null. Nothing reads the field after destruction except a late onPageFinished, and that one already does nothing when the field is null. The comment in onPageFinished loses its remark about onDestroy, because the helper's own comment now describes the clearing. The comment above the call in onDestroy stays true as written. A test could build the activity with a film extra, finish a page, and check that the dialog is gone. It could also destroy the activity before any page finishes and check that the dialog is no longer showing.

Two examples. The first page finishes while the dialog is showing. Before and after the change, it is dismissed and the field becomes null. A second page finish finds null and does nothing, also the same as before. If the activity is destroyed while the first page is still loading, the dialog is dismissed in both versions. Under the new lines the field is also null afterwards, where before it kept the dismissed dialog.

@@ -154,12 +154,21 @@
         super.onDestroy();
         // Dismisses a dialog still showing if the activity is destroyed before the first page
         // finished, so it does not outlive its window.
+        dismissProgressDialog();
+
+        // chartboost ekleme
+        this.chartBoost.onDestroy(this);
+    }
+    
+    /**
+     * Closes the loading dialog if it is still on screen and clears the field, so later page
+     * finishes and onDestroy find nothing left to close.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        // chartboost ekleme
-        this.chartBoost.onDestroy(this);
+        progressDialog = null;
     }
     
     @Override
@@ -182,12 +191,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             
-            if (progressDialog != null && progressDialog.isShowing()) {
-    		    progressDialog.dismiss();
-    		}
-            // Clearing the field makes later page finishes skip the dismissal, and leaves
-            // onDestroy nothing to close.
-            progressDialog = null;
+            // Clearing the field makes later page finishes skip the dismissal.
+            dismissProgressDialog();
         }
     }
 }
